Preferences can only be written one value at a time, and every write is stored and announced separately. When two or more settings in the same file belong together, a listener can react after the first write and read the second one's stale value, and a process that dies in between leaves half of the group behind. We want callers to be able to store several values of different types in one preferences file as a single step, for named files and for the default file alike. Existing single-value writes must keep working exactly as they do.

The write side of this class is five small methods, putBoolean, putFloat, putInt, putLong and putString. Each one asks getPreferences for the file, opens an editor, puts one value and calls apply. The comment above them says so openly: several puts in a row are several separate operations. That suits an isolated flag, but it leaves a caller no way to say that two values form one state, because the editor is a local variable that never leaves the method.

The class also invites code to react to writes. It offers registerListener, and the header says listeners on the same file are notified of changes. On Android, when apply runs on the main thread, the callbacks run inside that call, before control returns to the writer. So a listener that hears about the first of two related values runs before the second put has even started, and whatever it reads for the second key is old.

A concrete case: a file called "app_pref_start" holds a boolean "autoplay" as false and an int "quality" as 0, and a caller on the main thread wants true and 2. It calls putBoolean("app_pref_start", "autoplay", true) and then putInt("app_pref_start", "quality", 2). The listener fires for "autoplay" during the first call and reads true together with 0, a pair nobody ever chose. Only the second callback sees true and 2.

With a batch the same caller writes beginBatch("app_pref_start").putBoolean("autoplay", true).putInt("quality", 2).apply(). Neither value is in the preferences until apply. The platform then merges both into its in-memory map before it notifies anyone, so the listener still gets one callback per changed key, but already in the first one it reads true and 2. If the keys were missing before, the gain is the same: the reader no longer meets a fallback such as -1 for a value that is about to arrive.

The disk side has the same shape. Two puts hand over two in-memory states to be written in the background, and if the process dies between the calls the file can keep the first value without the second. A single apply hands over one state with both values, so the file ends up with the whole group or with none of it. It is still an asynchronous write, so a crash right after apply can lose the group, just as it can lose a single put today.

The need is realistic for this program. Its start-up settings, among them the mobile autoplay switch and the video quality, go through putBoolean and putInt on the same named file, and code in other packages marks trips with setDefaultBoolean. I don't move any of those callers here. Which of them really write values that must change together still has to be checked case by case, and each can switch over when it has a reason to.

The shortest solution would be to hand out the SharedPreferences.Editor itself, since it already chains. I decide against it because that type also carries clear and commit. One stray clear from any screen would wipe every value in the default file, and commit would bring blocking disk writes into a class whose writes all use apply. A small Batch type that exposes the same five value types plus apply keeps those two promises and costs little code.

The other option is a method that takes a map of keys to objects. It would need a type check for every entry and some answer for a value of an unsupported class, and the mistake would show up only at run time. The present methods let the compiler settle the type, and Batch keeps that property: putLong takes a long, putFloat takes a float, and there is no branch that can go wrong.

For access I follow the split that is already there. The puts that take a file name are package-private, while setDefaultBoolean is public and fixed to prefName. So beginBatch(name) is package-private and beginDefaultBatch() is public and passes prefName. Batch itself has to be public, because callers outside the package chain on it, but its constructor is private, so these two methods are the only way to get one. It is a static nested class, since it needs nothing from the singleton beyond the preferences it is given.

The file name is resolved through getPreferences, as for the puts, so a null or empty name still leads to "app_pref" for a batch as well. The file is fixed when the batch starts, which is deliberate: the platform can only apply one file at a time, and a name parameter on each value would suggest a guarantee across files that doesn't exist.

I also route the five existing puts through beginBatch. Otherwise the class would have two places that know how to write each type and when to apply, and they could drift apart. A put becomes a batch of one value. For example, putInt("", "count", 5) opens an editor on "app_pref", puts 5 and applies today, and it makes exactly those calls afterwards, in the same order. The only extra cost is one short-lived object per write, which is nothing next to the editor allocation. Signatures and visibility stay, so current callers compile and behave as before.

Some edge cases deserve a sentence in the comments. Putting the same key twice in one batch keeps the last value, and listeners hear about it at most once, whereas two separate puts announce each change. A batch that never reaches apply stores nothing, which is useful when a caller gives up halfway but is also the easiest mistake to make, so both entry points state it. A null string passes straight to the editor in both paths, so its meaning there doesn't change.

The comments need care too. The one above the puts says that each opens its own editor and calls apply. The consequence it describes remains correct, but it should now describe a put as a batch of one and point to beginBatch. The class header gains a sentence about grouped writes, and the registerListener comment says what a listener may rely on when a batch is applied, since that guarantee is the main reason to use one.

A test should register a listener on a named file, apply a batch with a boolean and an int, and assert that the very first callback already reads both new values. Others should check that nothing is readable before apply, that a repeated key ends with the last value, that keys outside the batch keep theirs, and that beginDefaultBatch and beginBatch with an empty name write to the same file. One round trip for each of the five single puts is enough to pin down that they still store what they stored before.

@@ -4,7 +4,8 @@
  * null or empty file name to the "app_pref" file. The Default getters and setters always use that
  * file. Getters fall back to fixed defaults (false, -1 or an empty string) when a key is missing,
  * and writes are committed with apply, so listeners registered on the same file are notified of
- * changes.
+ * changes. Values that belong together can be collected in a Batch, which stores them in one file
+ * with a single apply.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -24,7 +25,9 @@
 
     /**
      * The listener attaches to the file resolved by getPreferences, so an empty name and
-     * "app_pref" reach the same file; pass the same name to unregisterListener to detach it.
+     * "app_pref" reach the same file; pass the same name to unregisterListener to detach it. When a
+     * Batch is applied, all of its values are readable before the listener hears about the first
+     * changed key.
      */
     public void registerListener(String name, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         getPreferences(name).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -62,37 +65,36 @@
     }
 
     /**
-     * Each put opens its own editor and calls apply, which updates the in-memory values at once
+     * Starts a group of writes to the file that getPreferences resolves for this name. Nothing is
+     * stored until apply is called on the returned Batch.
+     */
+    Batch beginBatch(String name) {
+        return new Batch(getPreferences(name));
+    }
+
+    /**
+     * Each put is a batch of one value and calls apply, which updates the in-memory values at once
      * and writes to disk in the background, so several puts in a row make several separate edits.
+     * Use beginBatch for values that have to change together.
      */
     void putBoolean(String name, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch(name).putBoolean(key, value).apply();
     }
 
     void putFloat(String name, String key, float value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        beginBatch(name).putFloat(key, value).apply();
     }
 
     void putInt(String name, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch(name).putInt(key, value).apply();
     }
 
     void putLong(String name, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch(name).putLong(key, value).apply();
     }
 
     void putString(String name, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(name).edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch(name).putString(key, value).apply();
     }
 
     public void unregisterListener(String name, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
@@ -107,6 +109,51 @@
         private static final AppPreferences INSTANCE = new AppPreferences();
     }
 
+    /**
+     * Collects typed values for one preferences file and stores them with a single apply, so
+     * readers and listeners never see only a part of them. A key that is put twice keeps the last
+     * value, and a batch that is dropped without apply changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     private AppPreferences() { }
 
     public static AppPreferences getInstance() {
@@ -149,6 +196,14 @@
         return getString2(name, key, "");
     }
 
+    /**
+     * Starts a group of writes to the file that the Default getters and setters use. Nothing is
+     * stored until apply is called on the returned Batch.
+     */
+    public Batch beginDefaultBatch() {
+        return beginBatch(prefName);
+    }
+
     public void setDefaultBoolean(String key, boolean value) {
         putBoolean(prefName, key, value);
     }
